The service request form only knows its current state. Once the user has touched it, a screen cannot tell whether anything differs from what the form opened with, which answers differ, or how to go back, so it can neither warn before work is lost nor offer a reset.

The form should report whether it has changes, list the shown questions whose answers changed, return to its starting state, and accept the current state as a new start. Text typed and then deleted is no change. Expected date and turnaround are restored but never count as changes. Existing results stay as they are.

The form is filled once, when it is built, and from then on its fields and answers are simply overwritten. When the constructor has called initQuestions it is done, and nothing holds the values it put there. The comment on quantity shows the pattern: it is set to 1 at the start, and setQuantity changes it afterwards. After a call to setQuantity(3), the 1 is gone. The same happens to answers, because clearing or replacing one leaves no trace of what was there.

That makes two ordinary things impossible for the editing screen. It cannot ask whether leaving would lose work, and it cannot put the form back. It could build a second form from the request, but it would then have to compare two sets of questions itself, with its own idea of what counts as answered. That knowledge belongs here, next to the required-question check.

I consider two ways to track changes: flag a change inside each setter, or keep a starting copy and compare on demand. Flags do not work well here. The quantity field is public, so a write can bypass its setter, and answers are set on the question objects rather than through the form. A flag also stays raised when the user goes from 1 to 3 and back to 1. Comparing with a copy handles all of these, and the same copy is what a reset needs.

The header values go into a small private nested class that copies them, compares them and writes them back. Keeping those three jobs together means that a header field added later has one obvious place to go. It is Serializable because the form carries it, and the list of mentioned persons is copied both on the way in and on the way out. Without the second copy, a screen that adds a person after a reset would quietly alter the starting state too.

Answers need a map. I key it by the question object with an IdentityHashMap rather than by question id, because nothing here promises unique ids and I would rather not depend on how a question defines equality. Each stored answer goes through the QuestionResponse copy constructor, since an answer object may be changed in place. If the form is serialized whole, the map keys and the entries in the questions list stay the same objects after reading, so the lookup still works.

The answers are recorded at the end of initQuestions rather than in the constructor. At that point every definition is wrapped and every response attached, and reading each question's current answer also covers any answer a question may start with by itself. The header values are recorded at the end of the constructor, outside the null check on the request, so a form built from no request still has a starting point.

The harder question is what counts as a different answer. The required check already has a rule: no answer object or a null value is missing, a TEXT answer of length zero is missing, and a RANGE_CHOICE answer that holds only "-" or "+" is missing. I move that rule into one helper, isAnswered, and use it in both places. The required check keeps its outcome for every one of those cases, because the helper returns false exactly where the old branches returned false from the method.

Take a TEXT question that starts with no answer. The user types a word and deletes it, leaving a value of length zero. Today a required question in that state makes isAllRequiredQuestionsAnswered return false, and it still does. In the new comparison both sides are unanswered, so the question is not reported. If the start is "red" and the current value is "blue", both sides are answered, the values differ, and the question is listed. Setting it back to "red" takes it off the list.

I compare only visible questions. The opening comment says that the responses and the required check read only visibleQuestions, and this should follow the same convention. Suppose the user opens a conditional branch, answers a question in it, and then returns the parent to its first answer. The branch closes and its answer no longer matters to the request, so asking about unsaved work would be wrong. If the parent stays changed, the parent itself is reported. As with the other two, the result reflects the last call to updateVisibleQuestions.

A reset, in contrast, has to cover every question, visible or not, or an answer left in a closed branch would reappear when the branch opens again. After the answers are back, the visible list is out of date, so discardChanges recomputes it. There is one catch: initializeQuestionConditions does not run when there are no definitions, so allConditionQuestionIds can still be null, and the grouping step relies on that set. In that case there is nothing to show anyway, so the recomputation is skipped. The list is cleared in place as before, so a list handed in by the screen stays the one in use.

Among the header values I count quantity, customer, contact, description, mentioned persons and required date. Expected date and turnaround are probably estimates that the program fills in, and a prompt about unsaved changes that the user never made would be worse than none. They should still go back on a reset, so that they match the restored values. An empty description equals a null one, and an empty list of persons equals a null list, for the same reason as deleted text.

The screen reads a required date from the form, and it probably fills such defaults itself after construction. Those would look like user changes. That is why markUnchanged is public: the screen can fill its defaults and then declare that state the starting point, and it can do the same after a successful save. Nothing calls it automatically, so a screen that skips it gets the state right after construction as its reference.

Persons are compared with equals. If Person does not define it, picking the same person again from a fresh search counts as a change; that still has to be checked, and the error falls on the cautious side. I write the null-safe comparison by hand instead of using java.util.Objects, since older Android versions lack that class. The class also gains fields, so it is worth checking that no serialized form is kept on disk across app versions.

Tests should pin down the round trips. Quantity 1 to 3 reports a change, and back to 1 reports none. A changed answer is listed, and discardChanges restores both its value and the visible questions it governs. Adding a person to the list after a reset and resetting again must give the starting list. Changing only the expected date must report nothing, yet a reset restores it. Finally, the required check needs cases for a null value, an empty TEXT value and a RANGE_CHOICE value of "-", all giving false as they do today.

@@ -5,8 +5,12 @@
  * responses, hangs each conditional questionnaire on its parent question, and links each
  * dynamic-menu question to the questions it names as related. updateVisibleQuestions must run
  * after initQuestions: it groups the questions by questionnaire, then walks from "root" to fill
- * visibleQuestions. getQuestionResponses and isAllRequiredQuestionsAnswered read only
- * visibleQuestions, so their results reflect the last update.
+ * visibleQuestions. getQuestionResponses, isAllRequiredQuestionsAnswered, getChangedQuestions and
+ * hasChanges read only visibleQuestions, so their results reflect the last update.
+ *
+ * The form also keeps a copy of the state it started from: initQuestions records the answers and
+ * the constructor records the header values. hasChanges and getChangedQuestions compare with that
+ * copy, discardChanges goes back to it, and markUnchanged replaces it with the current state.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -16,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +48,7 @@
 
     /**
      * Set to 1 when the object is built from a request, whatever the request held; only
-     * setQuantity changes it afterwards.
+     * setQuantity and discardChanges change it afterwards.
      */
     public int quantity;
 
@@ -82,6 +87,13 @@
 
     // define what set of IDs should be displayed depends on the user selection.
     public HashSet<String> allConditionQuestionIds;
+
+    // Copies of the answers the form started from; a question without an entry started unanswered.
+    // Keyed by the question object itself, because nothing guarantees that ids are unique.
+    private final Map<ServiceRequestQuestion, QuestionResponse> startingAnswers = new IdentityHashMap<ServiceRequestQuestion, QuestionResponse>();
+
+    // Header values the form started from.
+    private StartingDetails startingDetails;
 
     /**
      * Create list of questions which should be displayed.
@@ -169,7 +181,57 @@
     }
 
     /**
-     * With a null request, every field keeps its default and no questions are built, not even the
+     * Records the current answer of every question as the one the form started from. Copies are
+     * kept, because an answer object may be changed in place later.
+     */
+    private void recordStartingAnswers() {
+        startingAnswers.clear();
+        for (ServiceRequestQuestion question : questions) {
+            final QuestionResponse answer = question.getAnswer();
+            if (answer != null) {
+                startingAnswers.put(question, new QuestionResponse(answer));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the response really answers the question. An empty text and a range choice
+     * without a chosen value count as no answer.
+     * 
+     * @param question
+     * @param response may be null
+     */
+    private static boolean isAnswered(ServiceRequestQuestion question, QuestionResponse response) {
+        if (response == null || response.getValue() == null) {
+            return false;
+        }
+        if (question.getDefinition().getFormat() == CatalogQuestionFormat.TEXT) {
+            return response.getValue().length() != 0;
+        }
+        if (question.getDefinition().getFormat() == CatalogQuestionFormat.RANGE_CHOICE) {
+            return !(response.getValue().equals("-") || response.getValue().equals("+") || response.getValue().equals(""));
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current answer with the starting one. Two states that both count as unanswered
+     * are the same, so text that was typed and then deleted is not a change.
+     * 
+     * @param question
+     */
+    private boolean isAnswerChanged(ServiceRequestQuestion question) {
+        final QuestionResponse start = startingAnswers.get(question);
+        final QuestionResponse current = question.getAnswer();
+        final boolean answered = isAnswered(question, current);
+        if (answered != isAnswered(question, start)) {
+            return true;
+        }
+        return answered && !current.getValue().equals(start.getValue());
+    }
+
+    /**
+     * With a null request, every public field keeps its default and no questions are built, not even the
      * placeholder.
      */
     public ServiceRequestInEdit(ServiceRequest sr) {
@@ -199,6 +261,9 @@
             // updateVisibleQuestions has to be called after this.
             initQuestions(sr.getQuestionDefinitions(), sr.getQuestionResponses(), sr.getConditionalQuestions());
         }
+        // Taken once everything above is filled in, and for a null request as well, so there is
+        // always a starting point to compare with.
+        startingDetails = new StartingDetails(this);
     }
 
     public void clearAffectedQuestionAnswer(ServiceRequestQuestion question) {
@@ -222,6 +287,42 @@
         }
     }
 
+    /**
+     * Puts the form back to the state it started from, or to the state of the last markUnchanged
+     * call, and works out the visible questions again.
+     */
+    public void discardChanges() {
+        startingDetails.restoreTo(this);
+        // Covers every question, not only the visible ones; otherwise an answer left in a closed
+        // branch would come back when the branch is opened again.
+        for (ServiceRequestQuestion question : questions) {
+            final QuestionResponse answer = startingAnswers.get(question);
+            // A new copy each time, so later edits cannot reach the recorded answer.
+            question.setAnswer(answer == null ? null : new QuestionResponse(answer));
+        }
+        // The set is missing only when no definitions were given, and then there is nothing to show.
+        if (allConditionQuestionIds != null) {
+            updateVisibleQuestions();
+        }
+    }
+
+    /**
+     * Create list of visible questions whose answer differs from the one the form started with.
+     * 
+     * @return questions in the order they are displayed, empty when no answer was changed
+     */
+    public List<ServiceRequestQuestion> getChangedQuestions() {
+        final List<ServiceRequestQuestion> changed = new ArrayList<ServiceRequestQuestion>();
+        // An answer inside a branch that is not open is not part of the request, so it is no
+        // change either. If the branch was closed by a new answer, the parent is reported.
+        for (ServiceRequestQuestion question : visibleQuestions) {
+            if (isAnswerChanged(question)) {
+                changed.add(question);
+            }
+        }
+        return changed;
+    }
+
     public Person getContact() {
         return contact;
     }
@@ -332,7 +433,16 @@
     }
 
     /**
-     * Create list of questions were can be answered.
+     * Tells whether the user would lose anything by leaving the form: a header value or the answer
+     * of a visible question differs from the starting state.
+     */
+    public boolean hasChanges() {
+        return startingDetails.differsFrom(this) || !getChangedQuestions().isEmpty();
+    }
+
+    /**
+     * Create list of questions were can be answered. The answers they have at the end of this
+     * method become the ones the form started from.
      * 
      * @param srQuestions
      * @param srQuestionResponses
@@ -370,6 +480,8 @@
             initializeQuestionConditions(conditionalQuestions);
             processDynamicQueryQuestions();
         }
+        // Last step, so that the attached responses are part of the starting state.
+        recordStartingAnswers();
     }
 
     public boolean isAllRequiredQuestionsAnswered() {
@@ -377,17 +489,21 @@
         // gives true.
         for (ServiceRequestQuestion question : visibleQuestions) {
             if (question.getDefinition().isRequired() && question.isQuestionActive()) {
-                if (question.getAnswer() == null || question.getAnswer().getValue() == null) {
+                if (!isAnswered(question, question.getAnswer())) {
                     return false;
-                } else if (question.getDefinition().getFormat() == CatalogQuestionFormat.TEXT && question.getAnswer().getValue().length() == 0) {
-                    return false;
-                } else if (question.getDefinition().getFormat() == CatalogQuestionFormat.RANGE_CHOICE
-                        && (question.getAnswer().getValue().equals("-") || question.getAnswer().getValue().equals("+") || question.getAnswer().getValue().equals(""))) {
-                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the current state the new starting point. Meant for a screen that fills in its own
+     * defaults after the form is built, or that has just saved the form.
+     */
+    public void markUnchanged() {
+        recordStartingAnswers();
+        startingDetails = new StartingDetails(this);
     }
 
     public void setContact(Person contact) {
@@ -457,4 +573,87 @@
         this.visibleQuestions.clear();
         addVisibleQuestion("root");
     }
+
+    /**
+     * Copy of the header values that can change while the form is edited.
+     */
+    private static class StartingDetails implements Serializable {
+
+        private final int quantity;
+
+        private final Person customer;
+
+        private final Person contact;
+
+        private final String description;
+
+        private final ArrayList<Person> mentionedPersons;
+
+        private final Long requiredDate;
+
+        // Estimates: restored with the rest, but never counted as a change made by the user.
+        private final Long expectedDate;
+
+        private final Integer turnaroundTime;
+
+        private final String turnaroundTimeUnits;
+
+        StartingDetails(ServiceRequestInEdit form) {
+            quantity = form.quantity;
+            customer = form.customer;
+            contact = form.contact;
+            description = form.description;
+            mentionedPersons = copyOf(form.mentionedPersons);
+            requiredDate = form.requiredDate;
+            expectedDate = form.expectedDate;
+            turnaroundTime = form.turnaroundTime;
+            turnaroundTimeUnits = form.turnaroundTimeUnits;
+        }
+
+        boolean differsFrom(ServiceRequestInEdit form) {
+            return quantity != form.quantity
+                    || !isSame(customer, form.customer)
+                    || !isSame(contact, form.contact)
+                    || !isSameText(description, form.description)
+                    || !isSamePersons(mentionedPersons, form.mentionedPersons)
+                    || !isSame(requiredDate, form.requiredDate);
+        }
+
+        void restoreTo(ServiceRequestInEdit form) {
+            form.quantity = quantity;
+            form.customer = customer;
+            form.contact = contact;
+            form.description = description;
+            // Copied again, so persons added to the restored list do not end up in this one.
+            form.mentionedPersons = copyOf(mentionedPersons);
+            form.requiredDate = requiredDate;
+            form.expectedDate = expectedDate;
+            form.turnaroundTime = turnaroundTime;
+            form.turnaroundTimeUnits = turnaroundTimeUnits;
+        }
+
+        private static ArrayList<Person> copyOf(ArrayList<Person> persons) {
+            return persons == null ? null : new ArrayList<Person>(persons);
+        }
+
+        private static boolean isSame(Object lhs, Object rhs) {
+            return lhs == null ? rhs == null : lhs.equals(rhs);
+        }
+
+        // No text and empty text are the same to the user.
+        private static boolean isSameText(String lhs, String rhs) {
+            if (lhs == null || lhs.length() == 0) {
+                return rhs == null || rhs.length() == 0;
+            }
+            return lhs.equals(rhs);
+        }
+
+        // No list and an empty list are the same to the user.
+        private static boolean isSamePersons(List<Person> lhs, List<Person> rhs) {
+            if (lhs == null || lhs.isEmpty()) {
+                return rhs == null || rhs.isEmpty();
+            }
+            return lhs.equals(rhs);
+        }
+    }
 }
